When the in-app share test fails, the failure usually says nothing useful. A login that starts no screen, a share screen that never lists the class group, a row without a tap handler, a missing confirm dialog, or a message that never gets a server id all end in a bare AssertionError, a NullPointerException or a ClassCastException. Each step of the flow should fail with a message that names the step that broke and what the test saw there. The test should check no less than it does now.

The first test drives a long chain of steps: login, opening the main screen, starting the share, waiting for the class group row, climbing to the clickable row, confirming the dialog, waiting for the sent message, and reading the server record. Only the final assertion carries a message. It passes the stored record so that a mismatch prints it. Every earlier check is a plain assertTrue, assertEquals or assertNotNull, or it has no check at all. Then a broken step shows up as an unrelated exception several lines later.

There are concrete cases. The intent from `runner.nextStarted(3000)` is dereferenced straight away through `next.getComponent().getClassName()`. If the runner hands back null when nothing starts, which is probably how it reports a timeout, the test dies with a NullPointerException. The reader gets no hint that the share screen was never launched. The same is true after login, where `runner.nextStarted(10000)` goes straight into `runner.open`. If the runner throws on timeout instead, an extra assertNotNull costs nothing. So I add one with a message at both places and do not depend on which behaviour it has.

The climb loop is the worst spot. `while (!item.hasOnClickListeners()) item = (View) item.getParent();` has no stop at the top of the tree. Take a row that lost its listener. The loop walks up to the decor view. That view's parent is the view root, which is probably not a View, or it is null. The cast then throws a ClassCastException, or the next call throws a NullPointerException. Under the new lines, each step up first asserts that the parent is a View. The same case then fails with "no clickable row holds the text 大二班". The loop still stops at the first ancestor that has a listener, so a passing run climbs exactly as before.

The dialog line has the same shape. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` throws a NullPointerException when the tap opened no dialog. It throws a ClassCastException when some other kind of dialog came up. I keep the dialog in a local first and assert that it is an AlertDialog. The message includes the dialog itself, so a null shows as "latest dialog: null" and not as a stack trace inside getButton. For this I need the android.app.Dialog import. I then cast the checked local, so the positive button is pressed as before.

The two waits return false on timeout, and `assertTrue(false)` says nothing. The first wait gets a message naming the class group text and the share screen. The second wait can say more. The callable stores the newest message it read in `sent[0]` on every poll. After a timeout, that slot still holds whatever was last seen. So the message can tell "no message at all" apart from "a message exists but its id never became positive". Those two point at different faults: no send at all, or a send whose server reply never set the id. For example, take a send whose server reply never comes back. Today that gives a bare AssertionError. Under the new lines it reads "no sent message with a server id in the chat of class 5, newest seen: id 0" when the class id is 5 and the local message kept id 0.

The last checks also get messages. `assertTrue(share.isFinishing())` says that the share screen is still open after the send. `assertNotNull(stored)` names the message id that had no record on the server. The existing content assertion stays as it is. Its comment about printing the stored record is still true.

I considered one helper that wraps each step and catches the exceptions into failures. That would hide where in the flow the failure happened, and it would change how genuine crashes inside the app are reported. Plain messages on the existing assertions keep each failure at its own line. The checks stay what they were: every condition that passes today still passes, and everything that fails today still fails, now with a message. The second test already has a precise assertEquals on the picture address, and I leave it alone.

Beyond the new import, nothing outside this test changes. The class name comparison on the share intent gets a message too. That way a wrong target screen is reported as such, next to the null case above.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -78,7 +79,9 @@
         ((EditText) login.findViewById(R.id.login_account)).setText("13800000008");
         ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
         login.findViewById(R.id.login_button).performClick();
-        Activity main = runner.open(runner.nextStarted(10000));
+        Intent afterLogin = runner.nextStarted(10000);
+        assertNotNull("logging in as 13800000008 started no next screen", afterLogin);
+        Activity main = runner.open(afterLogin);
 
         // a school card shared inside the app, as ShareManager starts it (a picture off the file server)
         long school = StandInServer.add("school", "{\"name\":\"阳光幼儿园\"}");
@@ -87,13 +90,15 @@
         new ShareManager(main).launchShareActivity(school, ShareManager.ShareType.SCHOOL_CARD, "阳光幼儿园", "欢迎来园参观",
                 "http://" + StandInServer.HOST + ":" + StandInServer.port() + "/logo.jpg", null);
         Intent next = runner.nextStarted(3000);
-        assertEquals(ShareNativeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("launchShareActivity started no screen for the school card", next);
+        assertEquals("the school card share opened the wrong screen",
+                ShareNativeActivity.class.getName(), next.getComponent().getClassName());
 
         final Activity share = runner.open(next);
         final View[] group = new View[1];
         // The class group list fills in after the screen opens, so the test waits until a view
         // with the class name shows up in the share screen's window.
-        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+        assertTrue("class group 大二班 never appeared on the share screen", runner.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 group[0] = findText(share.getWindow().getDecorView(), "大二班");
@@ -102,17 +107,22 @@
         }));
         View item = group[0];
         // The matched text view has no click listener of its own; climbing its parents reaches the
-        // row that handles the tap.
+        // row that handles the tap. The climb stops at the top of the view tree, so a row without a
+        // listener fails here with a message instead of a cast or null error.
         while (!item.hasOnClickListeners()) {
+            assertTrue("no clickable row holds the text 大二班", item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         item.performClick();
         // Runs the tap's pending work so the confirm dialog exists before its positive button is
         // pressed.
         runner.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the class group row opened no confirm dialog, latest dialog: " + dialog,
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final ChatMessage[] sent = new ChatMessage[1];
-        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+        boolean delivered = runner.waitFor(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Reads the newest message in the chat of the class id. A positive id is what the
@@ -121,10 +131,14 @@
                 sent[0] = messages.isEmpty() ? null : messages.get(0);
                 return sent[0] != null && sent[0].getId() > 0;
             }
-        }));
-        assertTrue(share.isFinishing());
+        });
+        // After a timeout sent[0] still holds the newest message of the last poll, so the message
+        // tells a missing send apart from a send that never got its server id.
+        assertTrue("no sent message with a server id in the chat of class " + classId + ", newest seen: "
+                + (sent[0] == null ? "none" : "id " + sent[0].getId()), delivered);
+        assertTrue("the share screen is still open after the card was sent", share.isFinishing());
         String stored = StandInServer.get(sent[0].getId());
-        assertNotNull(stored);
+        assertNotNull("the server has no record under message id " + sent[0].getId(), stored);
         // The stored record is the failure message, so a mismatch prints it; receiverId must be
         // the class id, not the teacher's.
         assertTrue(stored, stored.contains("阳光幼儿园") && stored.contains("\"receiverId\":" + classId));
